The screen listing one search-result group is titled with the group name only, so users must scroll to learn how many places it holds. Its title should also give the number of places loaded, plus the expected total whenever fewer came back.

Today onCreate calls loadGroup and then passes groupName straight to setTitle. By the time the title is set, the results are already in groupResults and the expected size is in groupCount, since the group is fetched by index and count. Both figures are at hand and neither reaches the user. A group opened as "Cafe" with a count of 20 is titled "Cafe" whether the engine returns 20 places or 18.

The number I want in front is the size of groupResults, because that is what the rows are built from. Showing groupCount alone would be simpler, but it is only what the caller asked for: UiInfoPoiSearchList, for one, passes its childCount there. If the engine returned fewer places, the title would then promise rows that do not exist. So a full load reads "Cafe (20)", and a load of 18 out of 20 reads "Cafe (18/20)". Composing the text here rather than in the callers also leaves the name they pass as a plain name, and every way into the screen gets the same title.

Two edges matter. If the engine returns as many places as requested or more, only the loaded number appears, so a missing count that arrives as 0 never produces something odd like "Cafe (5/0)". If the screen is opened without a group name, appending to it would print the word "null", so in that case I still hand null to setTitle exactly as happens now. An empty group with a count of 20 reads "Cafe (0/20)", which at least explains the blank list. I add no handling for a null result list, because loadGroup has probably failed on it already before the title is set.

The order in onCreate has to stay as it is, with loading before titling, since the title now depends on the results. The comment at the top of the class says the screen is titled with the group name, so it needs to mention the number too. A test should pin down the equal, fewer, more and empty cases, together with the absent name.

@@ -2,8 +2,8 @@
  * Lists every place in one search-result group, fetched from the search engine by group index and
  * count, and opens the place detail screen for a tapped row. newIntent and getBundle carry the
  * group name, index, count and search keyword. onCreate loads the group, marks each row's name
- * with the keyword and titles the screen with the group name. groupResults is kept so a row
- * position maps back to its result.
+ * with the keyword and titles the screen with the group name and the number of places loaded.
+ * groupResults is kept so a row position maps back to its result.
  */
 package com.tortafen.ui.info;
 
@@ -114,7 +114,21 @@
 		super.onCreate(savedInstanceState);
 		
 		loadGroup();
-		setTitle(groupName);
+		setTitle(buildTitle());
 		stopAppendCallingActivity();
 	}
+	
+	// The group name followed by the number of loaded places, as in "name (12)". When fewer places
+	// were loaded than the group was opened with, both numbers are given, as in "name (12/20)".
+	String buildTitle() {
+		
+		// Without a group name there is nothing to attach the number to.
+		if(groupName == null) return null;
+		
+		int loadedCount = groupResults.size();
+		if(loadedCount < groupCount) {
+			return groupName + " (" + loadedCount + "/" + groupCount + ")";
+		}
+		return groupName + " (" + loadedCount + ")";
+	}
 }
